Sharing a device record right after opening it gives the callback an empty path if the details have not finished loading, as though the record had no data. A share should succeed whenever the database holds details for the requested record, so users need not wait and try again.

shareRecord takes its rows only from detailDataList.value. That value stays null until the background load has posted its result, and orEmpty() turns the null into an empty list. "Not loaded yet" and "loaded, but the record has no details" therefore end the same way: nothing is written and the callback receives an empty path. The caller cannot tell the two apart, although shareRecord already receives the deviceId and timestamp that identify the record.

I want shareRecord to query the details itself when detailDataList.value is null. The coroutine already runs on Dispatchers.IO, so a blocking query is acceptable there, and getDetailDataList is the same query that initDatas uses for this list. Observing detailDataList until it delivers would be the alternative, but that needs an observer with its own cleanup, and it would never finish if initDatas had not been called. I also do not post the queried rows to detailDataList, because filling the LiveData fields is the job of initDatas.

Take deviceId 7 and timestamp 1000, with three detail rows stored and detailDataList.value still null. Today orEmpty() yields an empty list and the callback gets an empty path. With the fallback, the query returns the three rows, so the isNotEmpty() branch runs and the export goes ahead. If detailDataList.value is already an empty list, it is not null, so no second query runs and the result is still an empty path. A list that is already loaded is used as it is today.

The new query can throw, and an uncaught exception in this coroutine would leave the callback without an answer. I therefore catch it, print the stack trace and continue with null, which orEmpty() turns into the existing empty-path result. The header comment says that shareRecord depends on initDatas having delivered first, so it has to change too. Tests should pin down four cases: a null value with stored rows, a null value without rows, a loaded list that triggers no query, and a failing query that still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and exports one device record from the code table database. initDatas fills the LiveData
- * fields from a background coroutine. shareRecord later writes the already loaded detail list to a
- * JSON file in the cache directory, so it depends on initDatas having delivered its data first.
+ * fields from a background coroutine. shareRecord writes the detail list to a JSON file in the cache
+ * directory. It uses the list that initDatas delivered, and queries the database itself as long as
+ * that list has not arrived.
  */
 package com.solretro.module0077codetable.ui.deviceRecord
 
@@ -55,9 +56,17 @@
      */
     fun shareRecord(context: Context, deviceId: Long, timestamp: Long, callback: (path: String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If the details are not loaded yet or the list is empty, nothing is written and
-            // callback gets an empty path.
-            detailDataList.value.orEmpty().let {
+            // null means that initDatas has not delivered the details yet, so they are read here.
+            // A loaded but empty list is final and is not queried again.
+            val details = detailDataList.value ?: try {
+                deviceDBHelper.getDetailDataList(deviceId, timestamp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // If the record has no details or the query failed, nothing is written and callback
+            // gets an empty path.
+            details.orEmpty().let {
                 if (it.isNotEmpty()) {
                     try {
                         // The random suffix lies in 100000..999999, so it always has six digits.
